The painter tests check clipping and ordering in only one arrangement: a clip covering the left half of the graph. Nothing shows that the painter keeps edges ahead of nodes when every element meets the clip. Nothing shows that a clip over the right-hand side paints the other elements and leaves the left ones alone. Nor does anything check that emphasis painted later stays inside the clip.

I want the suite to cover these cases as well, so that a painter that only happens to work for the left-hand clip cannot pass. Existing checks must stay as strict as they are.

Today the only test of the painter's element selection is paintsWhatMeetsTheClip. It connects node 0 to node 2 and adds a fourth node at (100, 100) joined to node 1. It then clips to x 0 to 60 and paints through an anonymous GraphPainter subclass. The overrides of paintNode and paintEdge append each element to a list before delegating. The test compares that list with the edge 0->2 followed by nodes 0 and 2, reads back a few pixels, and finally calls paintEmphasized and checks node 0's left border at (10, 25).

That single arrangement leaves two gaps. The first is in what the order assertion proves. With only one edge and two nodes in the list, "edges before nodes" is confirmed for one edge. A painter that interleaved elements, or painted an edge after the nodes it touches, could still pass as long as the left half held one edge. The second gap is that the clip always excludes the right-hand elements. A painter that quietly favoured low coordinates, for instance by testing only the left or top edge of each bounding box against the clip, would get the same list. The emphasis check has a related gap: it proves the border is drawn inside the clip, but never that the clip still holds back emphasis on node 1.

I want two new cases and one sharper check. One case clips to the right-hand side, x 90 to 150. There, node 0 (x 10 to 40), node 2 (x 10 to 40) and the edge between them, which runs down from node 0 to node 2, all lie left of 90. Node 1 starts at x 100 and node 3 at x 100, so both meet the clip, and the edge 1->3 runs between them. The recorded list should therefore be the edge 1->3 graphics, then node 1, then node 3. Pixel (25, 25), node 0's fill in the first test, should now stay white. Pixel (115, 25), inside node 1, should show the fill colour 0xffcc00 that node 0 shows in the first test. Nodes presumably share that default fill, since nothing in the setup gives any node its own colour.

The other case clips to the whole 150 by 150 image, so all six elements meet it. I set a full clip rather than leaving the Graphics2D unclipped. The painter's handling of a missing clip is a separate question, and I do not want this case to depend on it. With everything painted, the list has six entries. The first two must be the two edges and the last four the four nodes. I compare these as sets built from subList(0, 2) and subList(2, 6). Fixing the order among edges or among nodes would pin down an iteration order the painter has no reason to promise. The existing left-clip test does expect node 0 before node 2, and I leave that as it is. The size check stops a duplicate from hiding inside the set comparison.

The sharper check goes at the end of paintsWhatMeetsTheClip, after paintEmphasized. Node 1's left border sits at x 100, just as node 0's sits at x 10, and in the view test (100, 25) is the pixel checked for node 1's missing emphasis. With the clip at x 0 to 60, paintEmphasized must not reach it, so that pixel stays white. That check sits alongside the existing unmasked comparison at (10, 25) and loosens nothing.

Both new cases need the same fourth node and right-hand edge that the first test builds inline, and all three need the recording painter. Copying the anonymous subclass three times would make every future tweak to the recording a three-place change. So I move it into a static helper that takes the list and returns the painter. I also move the two lines that place node 3 at (100, 100) and connect node 1 to it into a small instance helper. That helper returns the Edge from connect, because the new cases need it for getEdgeGraphics. The first test ignores the return value and keeps its comment about node 3 and edge 1->3 lying right of the clip. That comment stays true because the helper builds exactly what the inline lines built.

The anonymous subclass still overrides the two protected methods. Since the test lives in app.table, the helper can reach GraphPainter, ElementData and GraphObject without new imports. The set comparison does need java.util.HashSet and java.util.Set. Set.of with the two edge graphics, or with the four node graphics, would throw on duplicates. That cannot happen here, because every element is distinct.

To make the values concrete: under the present tests, a clip of x 0 to 60 yields [edge 0->2, node 0, node 2], and that is the only list ever checked. Under the new tests, a clip of x 90 to 150 must yield [edge 1->3, node 1, node 3]. A clip of 0 to 150 must yield six entries, both edges in the first two slots and all four nodes after them. For pixels, (115, 25) is white under the left clip, as already checked, and must read 0xffcc00 under the right clip and under the full clip. (25, 25) reads 0xffcc00 under the left clip and must stay white under the right one.

One edge case: under the right clip, the edge from node 1 to node 3 starts inside node 1. Painting edges first means node 1's fill covers the line at (115, 25). The pixel still reads the fill colour, just as node 0's centre does in the first test, where an edge also leaves node 0. Another: node 3's size comes from createNode. But the clip cases only need its left side at x 100, which setLocation fixes.

I also correct the file's opening comment. It should say the painter test now covers clips over either side of the graph and a clip covering everything, not only what meets one clip. The Graph2 tests stay untouched. Their emphasis and offset checks are a separate concern from which elements the painter chooses and in what order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the painter draws only the edges and nodes that meet the clip, edges before nodes,
- * with the expected colours and emphasis. It also checks that the Graph2 view emphasises only
+ * with the expected colours and emphasis, whether the clip covers the left side of the graph, the
+ * right side or all of it. It also checks that the Graph2 view emphasises only
  * selected nodes and shifts its drawing so nodes at negative coordinates still show. Each test
  * paints onto a fresh 150 by 150 white image from image() and reads single pixels back.
  */
@@ -18,7 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +37,9 @@
         return image;
     }
 
-    @Test
-    void paintsWhatMeetsTheClip() {
-        Edge down = connect(graph, 0, 2);
-        // Node 3 at (100, 100) and edge 1->3 lie wholly right of the clip set below, like node 1.
-        graph.setLocation(graph.createNode(), 100, 100);
-        connect(graph, 1, 3);
-        List<Object> painted = new ArrayList<>();
-        GraphPainter painter = new GraphPainter() {
+    // Returns a painter that records, in order, every edge and node it actually paints.
+    private static GraphPainter recordingPainter(List<Object> painted) {
+        return new GraphPainter() {
             protected void paintNode(Graphics2D g, ElementData el) {
                 painted.add(el);
                 super.paintNode(g, el);
@@ -52,6 +50,21 @@
                 super.paintEdge(g, edge);
             }
         };
+    }
+
+    // Adds node 3 at (100, 100) and connects node 1 down to it; returns the new edge.
+    private Edge addRightColumn() {
+        graph.setLocation(graph.createNode(), 100, 100);
+        return connect(graph, 1, 3);
+    }
+
+    @Test
+    void paintsWhatMeetsTheClip() {
+        Edge down = connect(graph, 0, 2);
+        // Node 3 at (100, 100) and edge 1->3 lie wholly right of the clip set below, like node 1.
+        addRightColumn();
+        List<Object> painted = new ArrayList<>();
+        GraphPainter painter = recordingPainter(painted);
         BufferedImage image = image();
         Graphics2D g = image.createGraphics();
         // The clip spans x 0 to 60, which node 0, node 2 and the edge between them meet.
@@ -72,6 +85,43 @@
         // (10, 25) lies on node 0's left border; the unmasked comparison expects the full emphasis
         // colour.
         assertEquals(ElementData.EMPHASIS.getRGB(), image.getRGB(10, 25));
+        // Node 1's left border at (100, 25) lies outside the clip, so emphasis leaves it white.
+        assertEquals(0xffffff, image.getRGB(100, 25) & 0xffffff);
+    }
+
+    @Test
+    void skipsWhatLiesLeftOfTheClip() {
+        connect(graph, 0, 2);
+        Edge right = addRightColumn();
+        List<Object> painted = new ArrayList<>();
+        BufferedImage image = image();
+        Graphics2D g = image.createGraphics();
+        // The clip spans x 90 to 150, which node 1, node 3 and the edge between them meet; node 0,
+        // node 2 and the edge 0->2 lie wholly left of it.
+        g.setClip(90, 0, 60, 150);
+        recordingPainter(painted).paint(g, graph);
+        assertEquals(List.of(graph.getEdgeGraphics(right), graph.getNodeGraphics(node(graph, 1)), graph.getNodeGraphics(node(graph, 3))), painted);
+        assertEquals(0xffffff, image.getRGB(25, 25) & 0xffffff);
+        assertEquals(0xffcc00, image.getRGB(115, 25) & 0xffffff);
+    }
+
+    @Test
+    void paintsEdgesBeforeNodesWhenAllMeetTheClip() {
+        Edge down = connect(graph, 0, 2);
+        Edge right = addRightColumn();
+        List<Object> painted = new ArrayList<>();
+        BufferedImage image = image();
+        Graphics2D g = image.createGraphics();
+        g.setClip(0, 0, 150, 150);
+        recordingPainter(painted).paint(g, graph);
+        // Every element is painted, all edges ahead of all nodes; the order among edges and among
+        // nodes is left open.
+        assertEquals(6, painted.size());
+        assertEquals(Set.of(graph.getEdgeGraphics(down), graph.getEdgeGraphics(right)), new HashSet<>(painted.subList(0, 2)));
+        assertEquals(Set.of(graph.getNodeGraphics(node(graph, 0)), graph.getNodeGraphics(node(graph, 1)), graph.getNodeGraphics(node(graph, 2)), graph.getNodeGraphics(node(graph, 3))),
+                new HashSet<>(painted.subList(2, 6)));
+        assertEquals(0xffcc00, image.getRGB(25, 25) & 0xffffff);
+        assertEquals(0xffcc00, image.getRGB(115, 25) & 0xffffff);
     }
 
     @Test
